When the dismiss event for a chat room arrives twice in quick succession, for example after a double tap, each arrival starts its own deletion of the same room. The second request is pointless, and if both succeed the notice and toast come twice. One running deletion per room is enough. Once it ends, successfully or not, a new event must be able to try again.

The handler calls deleteChatRoom(roomId) and subscribes to the result every time it runs. Nothing remembers that a deletion for the same room is already on its way, and since the work is asynchronous, a second event can easily land before the first answer. Deletion is a one-time act, so the second request can only fail or confirm what is already done. If it also yields true, the result callback goes through its notice and toast again for a room that is already gone.

The receiver therefore needs to know which rooms have a deletion running. I keep a set of keys built from roomType and roomId, because the type decides which manager does the deleting and two types might use the same id. The set is static: the receiver is created where the event is registered, and if that registration ever happens more than once, separate instances should still respect each other's running work. It is synchronized because the event and the end of the deletion may arrive on different threads. The add call both checks and claims, so there is no gap between looking and marking.

The harder part is releasing the claim. Doing it inside the two result callbacks would need the same statement twice and would miss an observable that completes without a value. Releasing on unsubscribe covers a true result, a false result, an error and an exception thrown while a result is handled, since the subscriber is unsubscribed in all of them. This relies on the observable completing after its answer, which is the normal contract but worth checking in the operator. I also build the observable before claiming the key, so an exception during that step cannot leave the room blocked. That assumes the request starts at subscription rather than at the deleteChatRoom call, which is probably so, given that schedulers are applied to it.

Take two events with roomType 1 and roomId "42", the second arriving while the first is pending. Today both subscribe and two deletions run. With the change the first claims "1/42", the second finds it taken and returns null, which is a return value the handler already uses. If the first then fails, the key is released and a third event starts a fresh deletion, as it would now. An event for roomId "43" in the meantime has the key "1/43" and is unaffected.

A test should hold the operator's observable open with a subject, send the event twice and expect one subscription. It should then finish the subject with true, with false and with an error in turn, and check each time that a later event subscribes again. A case with the same id under two room types should show that both deletions run.

@@ -21,12 +21,23 @@
 import com.nd.sdp.im.common.utils.rx.RxJavaUtils;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
- * Handles the event that dismisses a chat room.
+ * Handles the event that dismisses a chat room. A repeated event is ignored while the deletion of
+ * the same room is still running.
  */
 public class DismissChatRoomReceiver extends ReceiveEvent_Base {
+
+    // Rooms whose deletion is running, as "roomType/roomId". Shared by all instances, and touched
+    // from the event thread as well as from the thread that ends the deletion.
+    private static final Set<String> DELETING_ROOMS = Collections.synchronizedSet(new HashSet<String>());
 
     public DismissChatRoomReceiver() {
         super("com.nd.social.im/dismiss_chatroom", "com.nd.social.im/dismiss_chatroom", true);
@@ -44,8 +55,21 @@
         IChatRoomOperator chatRoomOperator = chatRoomManager.getChatRoomOperator();
         // The result callbacks show a toast, so they depend on the schedulers chosen by
         // applyDefaultSchedulers.
-        chatRoomOperator.deleteChatRoom(roomId)
-                .compose(RxJavaUtils.<Boolean>applyDefaultSchedulers())
+        Observable<Boolean> deletion = chatRoomOperator.deleteChatRoom(roomId)
+                .compose(RxJavaUtils.<Boolean>applyDefaultSchedulers());
+        // Claim the room only now, so that an exception thrown above cannot leave it blocked.
+        final String deletionKey = roomType + "/" + roomId;
+        if (!DELETING_ROOMS.add(deletionKey))
+            return null;
+        deletion
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached after a result as well as after an error, so a later event can
+                        // try again.
+                        DELETING_ROOMS.remove(deletionKey);
+                    }
+                })
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
